When the filter-click request comes back as a client or server error, the code assumes that the response object has the matching class. If it has another class, the caller gets a bare ClassCastException. That exception does not say that the request failed, and it drops any status code and message the response carried.

Such a mismatch should surface as what Ad.g_2 returns, like other client and server errors. Its text should keep the client or server prefix, give the status code and message when the response has them, and name the unexpected class. Properly matched responses must behave as they do today.

The ClientError and ServerError branches both choose their path by the value of responseType and then cast result to a concrete class with a plain `as`. The value and the class are two separate facts about the response, and nothing in these branches makes them agree. The comment above the client cast already admits this: it says that any other class there throws ClassCastException. The server cast has the same weakness without a comment.

The cost is mainly lost information. By the time the cast runs, the code already knows that the request has failed and on which side. A ClassCastException discards that and describes only two class names. A caller that handles the error raised through Ad.g_2 for a failed request probably does not expect a ClassCastException as well, so the mismatch can slip past its handling.

I keep responseType as the deciding value and make only the cast tolerant. With `as?` and an elvis throw, a response of the right class still lands in error, and the following lines read it as before. The alternative is to branch on the class instead of on responseType, but that could change which prefix a mismatched response gets, and it would leave responseType ignored for errors. Falling through to the bare `Ad.g_2()` of the else branch would be shorter, but it would carry no text, which is the very loss I want to remove.

A mismatched response may still hold useful details. The likely case is that the two error classes are swapped, and the existing code reads statusCode and message from both of them. I therefore build the text in one private function, describeMismatch, which takes the prefix and the response. It appends the status code and message if the response is either error class, and it always ends with the runtime class name. For any other class I use only the name, because I should not assume that ApiResponse itself offers a status code.

Take a response with type ClientError whose object is a ServerErrorResponse with status code 503 and message "Unavailable". Under the present lines the cast throws ClassCastException, and neither 503 nor the message is put into an error text by this code. Under the new lines the text passed to Ad.g_2 starts with "Client error : 503 Unavailable (unexpected response class " and ends with the class name and a closing bracket. The prefix follows the type and the class name shows the disagreement, so a reader sees both sides.

Now take type ServerError with an object that is neither error class. Today that is also a ClassCastException. Afterwards the text is "Server error : (unexpected response class ", again followed by the name and the bracket. If a swapped error response has a null message, the message becomes empty, as it does in the normal branches, so two spaces stand between the status code and the bracket. I accept that, because the status code is still easy to read. I leave the body of a swapped ServerErrorResponse out, since the text is there to explain the mismatch and a body can be long.

The visible change for callers is the exception itself: code that catches ClassCastException from this call would no longer see it for these two cases. I think it unlikely that anyone relies on that, but it is worth checking. The client comment becomes false and has to be rewritten, and the description at the top of the file should mention the mismatch, because it currently promises a status code and message for every client and server error.

A test should pin down four mismatches: each error type with the other error class, and each error type with an unrelated ApiResponse. It should check the prefix, the class name, and the status code and message where they exist. It should also cover a null message in a swapped response. Two further cases, one correctly matched response for each error type, should confirm that their texts are the same as before and contain no remark about an unexpected class.

@@ -3,7 +3,9 @@
  * exception. invoke first checks its argument, then suspends while the request runs on the IO
  * dispatcher, then branches on the response type. Informational and redirection responses raise
  * UnsupportedOperationException, while client and server errors raise what Ad.g_2 returns,
- * carrying the status code and message.
+ * carrying the status code and message. An error response whose class does not match its response
+ * type raises what Ad.g_2 returns as well; that text names the class, and it holds the status code
+ * and message only if the response is one of the two error classes.
  */
 package app.analytics
 
@@ -38,9 +40,10 @@
                 "Client does not support Redirection responses.",
             )
             ResponseType.ClientError -> {
-                // The cast assumes a ClientError type always comes with a ClientErrorResponse; any
-                // other class here throws ClassCastException.
-                val error = result as ClientErrorResponse
+                // Nothing here guarantees that a ClientError type comes with a ClientErrorResponse,
+                // so any other class is reported as a client error that names the class.
+                val error = result as? ClientErrorResponse
+                    ?: throw Ad.g_2(describeMismatch("Client error : ", result))
                 // A null message becomes empty, so the text still carries the status code.
                 val message = error.message ?: ""
                 throw Ad.g_2(
@@ -49,7 +52,9 @@
                 )
             }
             ResponseType.ServerError -> {
-                val error = result as ServerErrorResponse
+                // As in the client branch, the class may disagree with the response type.
+                val error = result as? ServerErrorResponse
+                    ?: throw Ad.g_2(describeMismatch("Server error : ", result))
                 val message = error.message ?: ""
                 val builder = StringBuilder("Server error : ")
                 // Unlike the client branch, the server message adds a trailing space and then the
@@ -70,4 +75,33 @@
             else -> throw Ad.g_2()
         }
     }
+
+    /*
+     * Builds the text for an error response whose class does not match its response type. The prefix
+     * follows the response type, while the details come from whatever class actually arrived.
+     */
+    private fun describeMismatch(prefix: String, response: ApiResponse): String {
+        val builder = StringBuilder(prefix)
+        when (response) {
+            is ClientErrorResponse ->
+                builder
+                    .append(response.statusCode)
+                    .append(" ")
+                    .append(response.message ?: "")
+                    .append(" ")
+            is ServerErrorResponse ->
+                builder
+                    .append(response.statusCode)
+                    .append(" ")
+                    .append(response.message ?: "")
+                    .append(" ")
+            // Other classes are not known to carry a status code or message.
+            else -> Unit
+        }
+        return builder
+            .append("(unexpected response class ")
+            .append(response.javaClass.name)
+            .append(")")
+            .toString()
+    }
 }
